The colour bar gives no visual feedback: after touching it, nothing on screen shows which colour was picked or where, and once the finger lifts the view keeps no memory of the choice. Screens that show the bar have to remember the colour themselves and cannot point at a previous choice on the bar. The bar should show a marker at the picked spot, filled with the picked colour. The marker should stay in place when the bar is resized or given new stops. Code should be able to read the current colour and to place the marker without a touch.

Today the view is stateless with respect to the pick. onTouchEvent turns event.getX() into a colour through colorAt, passes it to onColorChanged, and forgets it. onDraw only paints the gradient rectangle. So the only record of the selection lives in whatever the listener does with the callback. On screen, the bar looks the same before and after a touch. The two screens that use it, the DIY activity and the third tab, probably each keep their own copy of the last colour.

The missing piece is a selection that belongs to the view. I want to store where the marker is, draw it, and expose the colour under it. The open question is what to store. Storing the colour is tempting, but it cannot be drawn without finding its position again. It also goes stale the moment setColors swaps the stops. Storing a raw x in pixels breaks on onSizeChanged, because the same x means a different spot on a wider bar. A fraction of the width between 0 and 1 avoids both problems. The view already works in those terms: colorAt's first step divides x by getWidth() and clamps to 0..1.

That suggests reshaping colorAt to take the fraction directly instead of x. The touch path does the division and clamping once, stores the result in a position field, and asks colorAt for the colour there. The drawing code and a public getter can ask colorAt for the same fraction without touching the width at all. The interpolation itself does not change. f is fraction * (colors.length - 1). i is capped at colors.length - 2. t is f - i. The comments need rewording so their examples speak in fractions. With the default seven stops, fraction 0.5 gives f 3.0, i 3 and t 0.0, which is cyan. Fraction 1.0 gives f 6.0, i capped to 5 and t 1.0, which is the final red. Those are the same results the old comments gave for x 300 and x 600 on a 600-wide bar.

For placing the marker I add a public method that takes a fraction, clamps it to 0..1, marks that a selection exists and invalidates. It deliberately does not call the listener. A screen restoring an earlier choice should not get a callback as if the user had touched the bar. The touch path goes through the same method, so clamping lives in one place. It then reports colorAt(position) to onColorChanged as before. Because position is updated before the callback runs, a listener that asks the view for its colour inside onColorChanged gets the same value it was handed.

The getter returns colorAt(position). position starts at 0, so before any pick it gives the first stop, which is red by default. That is the left end of the bar, where a marker would sit if one were placed at 0. It seems a more honest default than inventing a sentinel colour. The marker itself stays hidden until the first touch or explicit placement, tracked by a boolean. An untouched bar therefore looks exactly as it does today.

Drawing happens after the gradient in onDraw, through a small helper. It paints a filled circle in colorAt(position), then a white ring over it using a second anti-aliased paint. The fill matters because the bar under the marker is the same colour as the pick, so only the ring makes it stand out. The ring's stroke width comes from display density in the constructor, so it looks the same across screens. The radius is half the height minus half the stroke, so the ring fits vertically. The centre is clamped to [radius + half, width - radius - half] so the circle is not cut off at either edge. Near the edges the circle's centre therefore sits slightly inward of the true position, but its fill still uses colorAt(position), so it shows the exact colour picked. If the bar were taller than it is wide, that clamp range inverts. The outer Math.max then wins and the circle sits at the left bound, which is harmless for a horizontal bar.

setColors keeps clearing the shader and invalidating. Its documentation now says the marker keeps its position, so the marker and the getter report the new stops' colour at the same spot. onSizeChanged still drops the shader. Because position is a fraction, the marker follows the resize without any extra code there.

One behavioural corner changes for callers. When the view has zero width, the old division x / getWidth() gave Infinity for a positive x, which clamps to 1 and yields the last stop. For x of 0 it gave NaN, which survives Math.min and Math.max and becomes zero in every channel after Math.round, a transparent black. The touch path now checks getWidth() > 0 and uses fraction 0 otherwise, so a touch on a bar that has not been laid out reports the first stop. Real touches only arrive after layout, so this should never matter in practice. The callback contract is otherwise unchanged: start on down, a colour for every event, stop on up or cancel. The early return when no listener is set also stays, so a bar without a listener still lets touches pass through and its marker does not move.

Take an example on a 600-wide bar with default stops. A down at x 150 previously reported the colour at fraction 0.25: f 1.5, i 1, t 0.5, halfway between yellow and green, argb(255, 128, 255, 0) after rounding. It now reports the same colour, shows a ring centred at x 150 filled with it, and getColor() afterwards also returns it. If the screen then calls setColors with black and white, the ring stays at x 150. The getter returns the colour at fraction 0.25 of the new two-stop bar, f 0.25, which mixes to grey 64 in each channel.

A test should pin down several things. colorAt still matches the old results at fractions 0, 0.5 and 1 for the default stops. A touch beyond the right edge clamps and reports the last stop. The getter equals the last value passed to onColorChanged. Placing the marker from code does not call the listener. The position survives onSizeChanged and setColors. A zero-width touch reports the first stop rather than transparent black.

@@ -31,15 +31,22 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int[] colors = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED};
     private OnColorPickerChangeListener listener;
+    // Where the marker sits, as a fraction of the width from 0 to 1, so it follows size changes.
+    private float position;
+    // The marker stays hidden until the first touch or an explicit placement.
+    private boolean hasPosition;
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        markerPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
 
     /**
      * Needs at least two stops, because both the gradient and colorAt's last-pair index assume it.
+     * The marker keeps its position, so it and getColor then show the new stops' colour there.
      */
     public void setColors(int... colors) {
         this.colors = colors;
@@ -51,13 +58,31 @@
         this.listener = listener;
     }
 
-    /** The bar's colour at x: the gradient between the two stops around it. */
-    private int colorAt(float x) {
-        // Maps x to a position along the stops. With width 600 and the default seven stops, x 300
-        // gives 0.5 * 6 = 3.0, the cyan stop.
-        float f = Math.max(0f, Math.min(1f, x / getWidth())) * (colors.length - 1);
-        // Caps the pair index so the right edge still interpolates: x 600 gives f 6.0, i 5 and t
-        // 1.0, which yields the final red stop.
+    /** The colour under the marker, or the first stop while nothing has been picked yet. */
+    public int getColor() {
+        return colorAt(position);
+    }
+
+    /**
+     * Moves the marker to a fraction of the width, 0 at the left edge and 1 at the right, without
+     * telling the listener. Values outside that range are clamped.
+     */
+    public void setPosition(float fraction) {
+        position = Math.max(0f, Math.min(1f, fraction));
+        hasPosition = true;
+        invalidate();
+    }
+
+    /**
+     * The bar's colour at a fraction of its width, already clamped to 0..1: the gradient between
+     * the two stops around it.
+     */
+    private int colorAt(float fraction) {
+        // Maps the fraction to a position along the stops. With the default seven stops, 0.5 gives
+        // 0.5 * 6 = 3.0, the cyan stop.
+        float f = fraction * (colors.length - 1);
+        // Caps the pair index so the right edge still interpolates: fraction 1.0 gives f 6.0, i 5
+        // and t 1.0, which yields the final red stop.
         int i = Math.min((int) f, colors.length - 2);
         float t = f - i;
         int from = colors[i];
@@ -78,6 +103,26 @@
             paint.setShader(new LinearGradient(0, 0, getWidth(), 0, colors, null, Shader.TileMode.CLAMP));
         }
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        if (hasPosition) {
+            drawMarker(canvas);
+        }
+    }
+
+    /**
+     * A white ring filled with the picked colour. Its centre is kept far enough from the ends that
+     * the whole ring stays on the bar; the fill still shows the colour at the exact position.
+     */
+    private void drawMarker(Canvas canvas) {
+        float half = markerPaint.getStrokeWidth() / 2;
+        float radius = Math.max(0f, getHeight() / 2f - half);
+        float x = Math.max(radius + half, Math.min(getWidth() - radius - half, position * getWidth()));
+        float y = getHeight() / 2f;
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerPaint.setColor(colorAt(position));
+        canvas.drawCircle(x, y, radius, markerPaint);
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setColor(Color.WHITE);
+        canvas.drawCircle(x, y, radius, markerPaint);
     }
 
     @Override
@@ -96,9 +141,11 @@
         if (action == MotionEvent.ACTION_DOWN) {
             listener.onStartTrackingTouch(this);
         }
-        // Called for every event of the gesture, down and up included, so the listener also sees
-        // the colour where the finger lifts.
-        listener.onColorChanged(this, colorAt(event.getX()));
+        // Moves the marker on every event of the gesture, down and up included, and reports the
+        // colour under it, so the listener also sees the colour where the finger lifts. A bar not
+        // yet laid out has no width to divide by and picks its left edge.
+        setPosition(getWidth() > 0 ? event.getX() / getWidth() : 0f);
+        listener.onColorChanged(this, colorAt(position));
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             listener.onStopTrackingTouch(this);
         }
